In the work-hour calendar, today is marked only by a different colour of its day number. The number already uses the main colour, and so does every entry mark. A registered day looks almost the same as today, so today is easy to miss in a month full of entries.

Callers should be able to ask for a thin ring in the main colour around today, the same size as the circle on the checked day. It should appear only while today is not the checked day. Changing the setting should redraw the calendar. Screens that don't ask for it should look exactly as they do now.

Today `onDrawDay` has two branches. When the day is checked, it fills a circle of `radius` (45% of the cell's smaller side) with `checkedPaint` and turns both text paints white. Otherwise it gives the day number `mainColor` for today and `#333333` for other days. It also gives the mark text `mainColor` in every case. So an unchecked today differs from a registered day only in the colour of its number. That is thin, because the marks below numbers are the same colour.

The fix is a ring around the unchecked today, kept separate from the filled checked circle. Stronger text colours would not help, because today's colour is already the main colour. Reusing `checkedPaint` with its style flipped to stroke is also out. The paints are shared by every cell, and changing the style mid-draw would leak into the next checked cell unless it were reset each time. The header comment already warns about this sharing. A dedicated `todayPaint` set up once in the constructor avoids the problem. It uses `Paint.Style.STROKE`, a width of `1.5f * density` so it scales like the text sizes, and `mainColor`. Nothing in `onDrawDay` ever changes it, so it needs no recolouring per cell.

The ring must be opt-in. The one caller I know of builds the painter and then calls `setPriceMap`. If the ring appeared by default, that screen would change without anyone asking. So `showTodayRing` defaults to false, and a public setter, `setShowTodayRing`, turns it on. The setter mirrors `setPriceMap`: it stores the value and calls `calendar.invalidate()`, so the change shows at once. If the value does not change, it returns early and skips a pointless redraw. The constructor stays as it is, so `new TicketPainter(context, calendar)` keeps compiling and drawing as before.

For drawing, the ring goes inside the existing `else` branch, only when `isToday && showTodayRing`. A checked today already has its filled circle, and a ring on top would add nothing. It is drawn before the day number and the mark, so the text stays on top. Those texts are drawn after the branch anyway. The radius is `radius - strokeWidth / 2`. A stroke is centred on the path, so this puts the ring's outer edge where the checked circle's edge is. Moving the check from today to another day then swaps a ring for a disc of the same size, without the outline jumping outward.

Take a 100 × 80 cell on a density-2 screen. `radius` is 36 and the stroke is 3 px wide. Under the present lines, an unchecked today draws only its number in `mainColor`, lifted 12 px if it has a mark. Under the new lines with the ring on, it also draws a circle of radius 34.5. The ring covers 33 to 36 px from the centre, so its outer edge meets the 36 px edge a checked day gets. With the ring off, which is the default, the output is what it is now, byte for byte.

Edge cases. The mark sits at `centerY + radius * 0.65`, 23.4 px below the centre in the example. That is well inside the ring's inner edge at 33 px, so ring and mark do not touch. On a very small cell the radius could drop below half the stroke, which would make the ring radius negative. Canvas draws nothing for a negative radius, and such cells are far smaller than any calendar would use. Since `todayPaint` is never touched per cell, drawing order across cells cannot leave it in a bad state.

The header comment says there are three shared Paints and that they are recoloured on each call. With a fourth paint that is never recoloured, the count becomes false, and the recolouring claim, already untrue of `checkedPaint`, is untrue of the new paint too. So the comment needs rewording: mention the optional ring, say the text paints are the ones recoloured, and note that both setters trigger a redraw.

A test should check four things. With the default setting, an unchecked today draws no circle. With the ring on, it draws one stroke circle whose radius is `radius` minus half the stroke width, centred on the cell. A checked today still gets only the filled circle. Calling the setter with a new value invalidates the calendar, and calling it with the same value does not.

@@ -1,8 +1,8 @@
 /*
- * Draws each day cell for MonthCalendar: a filled circle on the checked day, the day number, and,
- * when priceMap has an entry for that date, that text below the number. The three Paints are
- * shared by every cell and recoloured on each call, and setPriceMap asks the calendar to redraw
- * after replacing the marks.
+ * Draws each day cell for MonthCalendar: a filled circle on the checked day, optionally a thin
+ * ring around today when it is not checked, the day number, and, when priceMap has an entry for
+ * that date, that text below the number. The Paints are shared by every cell and the two text
+ * paints are recoloured on each call; setPriceMap and setShowTodayRing ask the calendar to redraw.
  */
 package com.lorvavik.view;
 
@@ -32,6 +32,9 @@
     private Paint markPaint;
     private Paint checkedPaint;
     private int mainColor;
+    private Paint todayPaint;
+    // off by default, so today is marked only by its text colour unless the caller asks for more
+    private boolean showTodayRing;
 
     public TicketPainter(Context context, MonthCalendar calendar) {
         this.calendar = calendar;
@@ -48,6 +51,11 @@
         markPaint.setTextSize(11 * density);
         checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         checkedPaint.setColor(mainColor);
+        // a stroke ring in the main colour; the width scales with the screen like the text sizes
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * density);
+        todayPaint.setColor(mainColor);
     }
 
     /**
@@ -56,6 +64,17 @@
     public void setPriceMap(Map<LocalDate, String> priceMap) {
         this.priceMap.clear();
         this.priceMap.putAll(priceMap);
+        calendar.invalidate();
+    }
+
+    /**
+     * 未选中的今天是否画一圈细圆环，改变后重画日历
+     */
+    public void setShowTodayRing(boolean showTodayRing) {
+        if (this.showTodayRing == showTodayRing) {
+            return;
+        }
+        this.showTodayRing = showTodayRing;
         calendar.invalidate();
     }
 
@@ -71,6 +90,11 @@
         } else {
             textPaint.setColor(isToday ? mainColor : Color.parseColor("#333333"));
             markPaint.setColor(mainColor);
+            if (isToday && showTodayRing) {
+                // pulled in by half the stroke so the outer edge matches the checked circle's edge
+                float inset = todayPaint.getStrokeWidth() / 2;
+                canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius - inset, todayPaint);
+            }
         }
         String mark = priceMap.get(localDate);
         // Centres the text vertically: ascent is negative, so ascent -14 and descent 4 put the
